Blaze can only walk. In the walk state every held direction moves the same fixed step per frame, so crossing a wide stage is slow and there is no way to close distance faster. A forward double tap is already read every frame, but only the hold and combo code uses it. Players expect a run: double tap a direction while walking and keep holding it to move faster that way. The run should end as soon as the direction is released, the fighter turns, or any other state begins. Vertical movement and attacks stay as they are.

Today the walk lives in case 4 of onUpdate. Once the fighter is on the ground and no buffered step is waiting, a tap of 16384 or 4096 sets facing. The attack and jump presses are checked next, and releasing every direction in 61440 returns to idle. Otherwise the position moves by literal amounts: 24576 along x while 16384 or 4096 is held, and 14745 along y for 32768 or 8192. There is only one speed. No branch in the walk knows anything faster, even though onUpdate already samples Input.isDoubleTapped for the forward and backward bits into fireHeld and dodgeHeld every frame.

That is the gap. The double-tap input exists and the walk is the natural place for it, but all the walk does with a double tap is treat it as a tap that turns the fighter. I want a run: a double tap in a direction during state 4 makes the x step larger in that direction. The run lasts as long as the direction stays held and the fighter does not turn.

The state needs a little memory. That means a boolean for whether a run is active, the facing it started in, and a small counter for the dust effect. I also name the step sizes. The walk values 24576 and 14745 become WALK_STEP_X and WALK_STEP_Y, and the run step is RUN_STEP_X at 40960. The walk itself then reads the same as before, and the run is visibly the one number that differs. These are private static finals next to the other private fields, so nothing outside the class can see them.

I considered driving the run from fireHeld, since it is already computed. But fireHeld is sampled before the state switch, relative to the facing at that moment. A double tap backward from idle lands in dodgeHeld, and the walk's own tap check then flips facing to that same direction. A run keyed on fireHeld would miss the turn-and-run case. So the walk asks Input.isDoubleTapped itself, after the tap checks have settled facing, for whichever bit points the way the fighter now faces. The file already calls this method with a single bit argument in the same way. A double tap in either direction therefore turns the fighter and starts the run in one frame. Whether isDoubleTapped reports only the frame of the second tap or stays true while the key is held probably does not matter. The run persists through its own flag, and a fresh report only refreshes runFacing. It also resets runTicks, but only when no run was active.

Ending the run happens in two places. Inside the walk, right after the double-tap check, the run drops when facing no longer equals runFacing or when the bit for runFacing is no longer held. A single tap the other way turns the fighter and so ends the run, and letting go of the run direction ends it too. Every other exit from state 4 goes through setState: a buffered step, an attack, a jump, halting, or idling when all directions are released. setState's common reset block already clears engaged, stateDuration and the offsets on every accepted call, so I clear the run flag and its counter there as well. Being hit, grabbing, entering the super and dying all pass through setState too, so no path carries a run into another state. I extend the doc comment of setState to say so. The entry from idle into walk assigns state = 4 directly and skips setState. That is safe, because idle is always entered through setState(3), which has already cleared the flag.

The movement branch picks the x step per direction. It uses RUN_STEP_X only when a run is active and the held direction matches runFacing, and WALK_STEP_X otherwise. This matters for the odd case where both 16384 and 4096 are held during a run toward facing 1. The 16384 branch takes priority and turns the fighter to 0. Without the direction match, that frame would still go at run speed the wrong way. With it, that frame is an ordinary walk step, and on the next frame the facing check ends the run. The y step stays WALK_STEP_Y whether running or not, so diagonal runs are faster only along x. The brief asks for exactly that.

For feedback I reuse spawnDust(10, 0, 0), the same call state 28 makes at tick 13. While the x step is RUN_STEP_X, dust spawns when runTicks is a multiple of 8, and then runTicks counts up. The first running frame raises a puff, and so do the ninth, seventeenth and every eighth frame after that. runTicks is reset only when a run starts from rest or setState is accepted, so re-reporting a double tap during a run does not restart the dust rhythm.

A worked example: facing 0, holding 16384 for 16 frames in state 4 without a double tap. Under the present code pos.x grows by 16 × 24576 = 393216, and under the new code it grows by exactly the same amount. If the same 16 frames begin with a double tap of 16384, the new code moves 16 × 40960 = 655360 and spawns dust on frames 1 and 9. If on frame 10 the player taps 4096, facing becomes 1, the run flag drops, and from then on each frame subtracts 24576, the plain walk step.

A second example: idle, facing 0, with a double tap of 4096. On that frame, idle sees a held direction and falls into the walk. The tap check sets facing to 1, and the double-tap check on 4096 starts a run with runFacing 1. The 4096 branch then subtracts 40960 and raises the first puff. Before, the same input subtracted 24576 and only turned the fighter.

Nothing else in the walk changes. The priority order stays the same: halt, airborne, buffered step, the facing taps, the attack press on 2097152, the press on 1 while not engaged, and releasing all directions. The run check sits between the facing taps and the attack press and only touches the new fields, so attacks out of a run behave as attacks out of a walk and clear the run through setState. canBeTargeted still accepts state 4 unchanged, and onEnter, checkHits and the grab check at the end of onUpdate do not read the new fields. The constructor and frameData, which other code constructs or inspects, are left alone.

A test should pin down a few things. The walk step stays 24576 and 14745 without a double tap. A forward double tap followed by holding gives 40960 per frame along x and still 14745 along y. Releasing the direction, tapping the other way, or entering any state through setState puts the next walk back at 24576. Holding both horizontal bits during a run never moves at run speed against runFacing.

@@ -31,6 +31,14 @@
     private int gaugeLimit;
     private boolean warned;
     private int stateDuration;
+    // Running: a double tap during the walk state runs in that direction at RUN_STEP_X until the
+    // direction is let go, the fighter turns, or another state begins.
+    private static final int WALK_STEP_X = 24576;
+    private static final int WALK_STEP_Y = 14745;
+    private static final int RUN_STEP_X = 40960;
+    private boolean running;
+    private int runFacing;
+    private int runTicks;
 
     public Blaze(Sprite sheet, int team, int x, int y, int z, int facing, int weight) {
         super(2, 0, x, y, z, facing, 0);
@@ -68,8 +76,8 @@
 
     /**
      * Enters newPose as the new state. Every accepted call clears the combo buffer and the
-     * offsets, records the new state as prevState for buffering, and ends with setLinkKey(0) and
-     * draw().
+     * offsets, ends any run, records the new state as prevState for buffering, and ends with
+     * setLinkKey(0) and draw().
      */
     public final void setState(int newPose) {
         // States 1, 2 and 6 lock the fighter: while state holds one of them, every call here is
@@ -82,6 +90,8 @@
             pendingState = 0;
             engaged = false;
             stateDuration = 0;
+            running = false;
+            runTicks = 0;
             chargeLimit = 500;
             weaponAnchor.set(0, 0);
             offset.set(0, 0);
@@ -581,6 +591,18 @@
                         } else if (Input.isTapped(4096)) {
                             this.facing = 1;
                         }
+                        // A double tap starts a run in the direction now faced. The run ends once
+                        // the fighter faces the other way or that direction is let go.
+                        if (Input.isDoubleTapped(this.facing == 0 ? 16384 : 4096)) {
+                            if (!running) {
+                                runTicks = 0;
+                            }
+                            running = true;
+                            runFacing = this.facing;
+                        }
+                        if (running && (this.facing != runFacing || !Input.isHeld(runFacing == 0 ? 16384 : 4096))) {
+                            running = false;
+                        }
                         if (Input.isPressed(2097152)) {
                             if (pendingHit == 0) {
                                 setState(23);
@@ -596,18 +618,32 @@
                         } else if (!Input.isHeld(61440)) {
                             setState(3);
                         } else {
-                            // The per-frame step is 24576 along x and 14745 along y.
+                            // The per-frame step is WALK_STEP_X (24576) along x and WALK_STEP_Y
+                            // (14745) along y. A run raises the x step to RUN_STEP_X (40960), but
+                            // only in the run direction; y keeps the walk step.
+                            int stepX;
                             if (Input.isHeld(16384)) {
-                                pos.x += 24576;
+                                stepX = running && runFacing == 0 ? RUN_STEP_X : WALK_STEP_X;
+                                pos.x += stepX;
                                 this.facing = 0;
                             } else if (Input.isHeld(4096)) {
-                                pos.x -= 24576;
+                                stepX = running && runFacing == 1 ? RUN_STEP_X : WALK_STEP_X;
+                                pos.x -= stepX;
                                 this.facing = 1;
+                            } else {
+                                stepX = 0;
+                            }
+                            // Dust is kicked up on the first running frame and every 8th after.
+                            if (stepX == RUN_STEP_X) {
+                                if (runTicks % 8 == 0) {
+                                    spawnDust(10, 0, 0);
+                                }
+                                runTicks++;
                             }
                             if (Input.isHeld(32768)) {
-                                pos.y += 14745;
+                                pos.y += WALK_STEP_Y;
                             } else if (Input.isHeld(8192)) {
-                                pos.y -= 14745;
+                                pos.y -= WALK_STEP_Y;
                             }
                         }
                     }
